The Element Analyzer tests miss two kinds of fault. The output-slot test tries only one wrong crystal, fire into the wind slot. A filter that let the wrong crystal into any other slot would pass, and so would one that checked the wrong slot. Nothing shows that the analyzer stays idle without power. The tests only run it with plenty of energy, so a machine that used up items for free would go unnoticed.

The tests should check every output slot against every element's crystal. They should also confirm that an unpowered analyzer leaves its input and outputs untouched.

Today the second test, eachOutputSlotTakesOnlyItsOwnElementsCrystal, makes three real insertions through the block's item-handler capability. A fire crystal goes into the WIND slot and comes back with a count of 1. The same crystal then goes into the FIRE slot and leaves nothing. Last, one coal goes into slot 0. This proves the filter works for one pair of elements. It says nothing about the other slots. The filter could compare against the wrong element or accept anything in a slot other than WIND and still pass.

The first test, turnsItemsIntoCrystalsSortedByElement, only looks at the outputs after 320 coal have been processed. Because the crystal rolls are random, a given element may never appear in a run. So the "only its own crystal" check in that loop often looks at empty slots and proves little. The filter itself has to be exercised directly and over every combination.

I mean to loop over every ElementType as the slot and every ElementType as the crystal. Each pair gets one crystal, offered with insertItem in simulate mode. Simulating matters for two reasons. First, nothing is committed, so every offer sees an empty slot and the order of the pairs cannot matter. Second, the existing real insertions that follow still run against the empty slots they expect, so those three assertions stay exactly as they are. For the matching pair the remainder must be empty. For any other pair the remainder must still hold the single crystal. The messages name the slot and the crystal, so a failure shows which pair broke.

Some examples, with the FIRE and WIND elements that the file already names. Offering a FIRE crystal to the FIRE output slot should leave an empty remainder. Offering a WIND crystal to the FIRE slot, or a FIRE crystal to the WIND slot, should leave a remainder of count 1. The present lines check only the first and last of these three, and with committed inserts. The new loop checks all of them and every other pair the enum defines.

Slot numbers appear as 1 plus the ordinal in several places. I want one small private static helper, outputSlot, that returns that number and says so in its comment. The loop and the new test will use it. The first test's output loop will use it too, so all the tests compute the slot the same way. It returns exactly what the old expression did, so no behaviour changes. I leave the three existing insertion lines in the second test untouched, so their checks read as they did.

The second gap is energy. The first test feeds 40,000,000 FE before anything runs. The analyzer is never seen without power, so a machine that consumed items for free would pass every assertion in the file. The new test doesNothingWithoutEnergy places the block and opens the screen the same way the first test does. It shift-clicks in a stack of 64 coal and ticks 6,400 times without ever calling receiveEnergy. A powered machine needs exactly that long to clear such a stack. The input slot must then still hold coal, with a count of 64. The stored energy must be 0, and every output slot must be empty.

With today's analyzer this should hold, since it probably checks its buffer before each 1,000 FE item. If that check were missing, the stack would empty the same way it does in the first test. The count-64 assertion would then fail at once.

Edge cases. The simulated offers rely on the IItemHandler rule that insertItem does not modify the stack it is given. Even so, I build a fresh crystal for each pair, so the loop does not depend on that rule. Stack size does not affect the matching case, because every slot is still empty when the offers run.

The idle test assumes shiftClickIn places the stack in slot 0. The first test already assumes that when it expects slot 0 to be empty after processing. I check the item type as well as the count, so a wrong item would also show up. The header comment at the top of the file lists what the tests cover. I extend it to describe the exhaustive slot check and the unpowered case, so it stays accurate.

@@ -4,7 +4,9 @@
  * FE. It checks the exact energy spent, that the input empties, and that each output holds only
  * its own crystal, in a total kept within wide bounds because the rolls are random. The second
  * test inserts through the block's item-handler capability to show that an output slot refuses
- * another element's crystal.
+ * another element's crystal. It also offers every element's crystal to every output slot in
+ * simulate mode. The third test leaves the analyzer without energy and checks that a full stack
+ * stays untouched and nothing is produced.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -28,6 +30,11 @@
 /** The Element Analyzer uses up any item, sometimes yielding an element crystal. */
 class ElementAnalyzerJobTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+
+    /** Output slot for one element's crystals: slot 0 is the input, outputs follow by ordinal. */
+    private static int outputSlot(ElementType type) {
+        return 1 + type.ordinal();
+    }
 
     @Test
     void turnsItemsIntoCrystalsSortedByElement() {
@@ -54,7 +61,7 @@
             assertEquals(40_000_000 - 320 * 100 * 1_000, s.energy(POS).getEnergyStored());
             int crystals = 0;
             for (ElementType type : ElementType.values()) {
-                ItemStack out = slots.getStackInSlot(1 + type.ordinal());
+                ItemStack out = slots.getStackInSlot(outputSlot(type));
                 assertTrue(out.isEmpty() || out.is(ModItems.crystalFor(type).get()), type.name());
                 crystals += out.getCount();
             }
@@ -70,6 +77,19 @@
             s.place(ModBlocks.ELEMENT_ANALYZER.get(), POS);
             // A null side asks for the handler without choosing a face.
             IItemHandler items = s.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+            // Every output slot is offered one crystal of every element in simulate mode, so
+            // nothing is filled and only the matching slot may take it.
+            for (ElementType slotType : ElementType.values()) {
+                for (ElementType crystalType : ElementType.values()) {
+                    ItemStack crystal = new ItemStack(ModItems.crystalFor(crystalType).get());
+                    ItemStack left = items.insertItem(outputSlot(slotType), crystal, true);
+                    if (slotType == crystalType) {
+                        assertTrue(left.isEmpty(), slotType.name() + " slot refused its own crystal");
+                    } else {
+                        assertEquals(1, left.getCount(), slotType.name() + " slot took " + crystalType.name());
+                    }
+                }
+            }
             ItemStack fire = new ItemStack(ModItems.crystalFor(ElementType.FIRE).get());
             // insertItem returns the remainder. Getting the one crystal back means the WIND slot
             // refused the fire crystal.
@@ -79,4 +99,27 @@
             assertTrue(items.insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
         }
     }
+
+    @Test
+    void doesNothingWithoutEnergy() {
+        try (Sandbox s = new Sandbox()) {
+            ElementAnalyzerBlockEntity be = (ElementAnalyzerBlockEntity) s.place(ModBlocks.ELEMENT_ANALYZER.get(), POS);
+            s.hold(ItemStack.EMPTY);
+            s.use(POS);
+            assertInstanceOf(ElementAnalyzerScreen.class, s.screen());
+            // No energy is given. 6,400 ticks would clear a powered stack of 64, so the coal
+            // must still be there afterwards.
+            s.shiftClickIn(new ItemStack(Items.COAL, 64));
+            s.tick(6_400);
+
+            IItemHandler slots = be.getItemHandler();
+            ItemStack input = slots.getStackInSlot(0);
+            assertTrue(input.is(Items.COAL), "input: " + input);
+            assertEquals(64, input.getCount());
+            assertEquals(0, s.energy(POS).getEnergyStored());
+            for (ElementType type : ElementType.values()) {
+                assertTrue(slots.getStackInSlot(outputSlot(type)).isEmpty(), type.name());
+            }
+        }
+    }
 }
